Tables defined in the database helper only get created when the Favoritos.db file is brand new. An install whose file already exists never gets a table that is missing from it. The same happens when a different message table name is assigned before the database is opened. Queries against such a table then fail with "no such table". Every table the helper defines should be present whenever the database is opened writable, and rows already stored must stay untouched. The comments that claim the current behaviour should then say what really happens.

Today every CREATE TABLE statement lives in onCreate. SQLiteOpenHelper calls onCreate only when the file has no stored version, and onUpgrade is empty. So the schema is built once, on the very first open, and never checked again. The onUpgrade comment says this outright: a table added to onCreate never reaches an existing database, even if the constructor version is raised.

The problem is sharpest for the message table. Its name comes from the static, non-final field TablaMensajes, and that field is read only while onCreate runs. If code assigns another name, say "mensajes_2", and the file already exists, nothing ever creates "mensajes_2". Every insert or query against it then fails. The same happens to any other table missing from an older file, for example publicidad. Today opening such a file leaves publicidad absent and a SELECT on it throws. After the fix, the first writable open creates an empty publicidad table and the SELECT returns no rows.

All ten statements already use CREATE TABLE IF NOT EXISTS. That makes them idempotent: against a table that exists they do nothing and leave its rows alone. So the simplest safe fix is to run the same statements every time the database is opened, not only on creation. SQLiteOpenHelper offers onOpen for exactly this. It is called after onCreate or onUpgrade, on every open of the connection.

I could instead raise the constructor version to 2 and fill onUpgrade. That would fix existing files only once, at that version step. It would not help a TablaMensajes name assigned later, and it changes the version number stored in users' files. Running the idempotent statements in onOpen covers both cases and leaves the version at 1.

To avoid copying ten statements, I move them from onCreate into a private method, crearTablas. onCreate just calls it, so a new file is built exactly as before and in the same order. onOpen also calls it. onUpgrade stays empty, since onOpen now runs after it anyway.

One edge case is a read-only open. getReadableDatabase can fall back to read-only when a writable open fails, and running CREATE TABLE there would throw. So onOpen checks db.isReadOnly() and skips the statements in that case. The next writable open creates the tables. Another edge case is the brand-new file: onCreate creates everything and then onOpen runs the same statements again. Because of IF NOT EXISTS these are no-ops. The cost is ten cheap statements per connection open. The helper keeps its opened database cached, so this does not happen per query.

Existing tables whose columns differ from these definitions are not touched. IF NOT EXISTS only checks the name, so no column is added or altered, and stored data keeps its format. A test should open a file that lacks one table, such as publicidad, and expect the table afterwards with the other tables' rows intact. It should also set TablaMensajes to a new name before opening an existing file and expect that table to be created. Finally, it should confirm that a read-only open does not throw.

The comments need mending. The header says the tables are built only when the file is new. The TablaMensajes comment says the name is read when onCreate runs. The onUpgrade comment says tables never reach existing databases. After the change all three would be false, so each now describes the open-time creation.

@@ -1,8 +1,9 @@
 /*
- * Opens the local SQLite file Favoritos.db at schema version 1 and builds ten tables in onCreate,
- * which SQLiteOpenHelper calls only when the file is new. Each statement uses IF NOT EXISTS, so a
- * table that is already present keeps its rows. Only the message table takes its name from a
- * field, TablaMensajes, which is read when onCreate runs.
+ * Opens the local SQLite file Favoritos.db at schema version 1 and builds ten tables when the file
+ * is new and again on every writable open, so a file created earlier gets any table it lacks.
+ * Each statement uses IF NOT EXISTS, so a table that is already present keeps its rows. Only the
+ * message table takes its name from a field, TablaMensajes, which is read each time the tables
+ * are created.
  */
 package com.dradaren.smallshilibs.herramientas;
 
@@ -18,8 +19,8 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Not final, so an assignment made before onCreate runs changes the name of the message table
-	 * that gets created.
+	 * Not final, so an assignment made before the database is opened changes the name of the
+	 * message table that gets created, also when the file already exists.
 	 */
 	public  static String TablaMensajes="mensajes";
 	public static String TablaConversacionCabecera="conversacion_cabecera";
@@ -35,6 +36,14 @@
 
 	@Override
     public void onCreate(SQLiteDatabase db) {
+		crearTablas(db);
+	}
+
+	/**
+	 * Creates every table the application uses. Each statement uses IF NOT EXISTS, so running it
+	 * against a database that already has the table changes nothing.
+	 */
+	private void crearTablas(SQLiteDatabase db) {
 		
         
         db.execSQL("CREATE TABLE IF NOT EXISTS names (_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre VARCHAR, origen VARCHAR,fecha VARCHAR,puntuacion VARCHAR,nota VARCHAR, imagen_fav INTEGER)");
@@ -65,8 +74,19 @@
 	}
 
 	/**
-	 * Does nothing, so a table added to onCreate never reaches an existing database, even if the
-	 * version in the constructor is raised.
+	 * Runs on every open, after onCreate or onUpgrade, so an existing file gets any table it
+	 * lacks. A read-only database is left as it is, since it cannot take new tables.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			crearTablas(db);
+		}
+	}
+
+	/**
+	 * Does nothing; missing tables are created in onOpen, which runs after this method.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
